SchoolSelector repeats the same "is anyone listening?" check in each of the three result relays. Any new result type would need that check copied again. Results should still be dropped when no screen is listening, either before setListener is called or after it is called with null, but that rule should be stated once.

Today the constructor builds an anonymous SchoolRepository.SchoolCallback. Each of its three methods, onSchoolsLoaded, onSchoolsFiltered and onSchoolFailed, first tests SchoolSelector.this.schoolListener against null and only then forwards the call. The field starts out null, and setListener stores whatever it is given, so the check stands in for two cases. One is results arriving before a screen registers. The other is a caller clearing the listener by passing null. The rule lives in three copies, and a fourth relay would easily forget it.

I want to replace the null state with a listener that does nothing. A private static NO_LISTENER will implement SchoolListener with empty methods. The schoolListener field starts out as that object, and setListener maps null to it. Each relay then forwards without a test, and the "nobody listening" rule is stated in one place. I considered making SchoolSelector implement SchoolRepository.SchoolCallback itself. That would add three public methods to the class, though, and widen what outside code could call on it. The null-object approach keeps the public surface as it is. The comment that explains why early results are dropped has to change, because there is no longer a null check for it to describe.

The relays must keep reading the field at call time, not capture the listener when the callback is built. A screen that registers late should still get every result delivered after it registers. NO_LISTENER is static and its methods are empty, so sharing it between selectors is safe. A static field is initialised before any instance field initialiser runs, so the instance field can refer to it.

Example: if the repository reports onSchoolFailed("timeout", 3) before setListener runs, today the null check skips it. Afterwards it goes to NO_LISTENER, which ignores it. Either way the screen sees nothing and nothing is thrown. If ChooseSchool registers itself and onSchoolsLoaded arrives with two schools, both versions hand that same list to ChooseSchool. If setListener(null) is called later, both versions drop further results quietly. A test should pin down exactly these cases: relaying before registration, relaying after registration, and relaying after clearing with null.

@@ -20,7 +20,7 @@
     private Activity activity;
     private SchoolRepository schoolRepository;
     private SchoolRepository.SchoolCallback listener;
-    private SchoolListener schoolListener;
+    private SchoolListener schoolListener = NO_LISTENER;
 
     public SchoolSelector(Activity activity) {
         this.activity = activity;
@@ -28,25 +28,19 @@
         listener = new SchoolRepository.SchoolCallback() {
             @Override
             public void onSchoolsLoaded(ArrayList<SchoolsBeans> schools) {
-                // Each relay checks for a null listener first, so results that arrive before
-                // setListener has been called are dropped.
-                if (SchoolSelector.this.schoolListener != null) {
-                    SchoolSelector.this.schoolListener.onSchoolsLoaded(schools);
-                }
+                // Until setListener supplies a real listener, NO_LISTENER receives the results,
+                // so results that arrive earlier are dropped.
+                SchoolSelector.this.schoolListener.onSchoolsLoaded(schools);
             }
 
             @Override
             public void onSchoolsFiltered(ArrayList<SchoolsBeans> schools) {
-                if (SchoolSelector.this.schoolListener != null) {
-                    SchoolSelector.this.schoolListener.onSchoolsFiltered(schools);
-                }
+                SchoolSelector.this.schoolListener.onSchoolsFiltered(schools);
             }
 
             @Override
             public void onSchoolFailed(String message, int code) {
-                if (SchoolSelector.this.schoolListener != null) {
-                    SchoolSelector.this.schoolListener.onSchoolFailed(message, code);
-                }
+                SchoolSelector.this.schoolListener.onSchoolFailed(message, code);
             }
         };
         schoolRepository.setCallback(listener);
@@ -85,8 +79,23 @@
     }
 
     public void setListener(SchoolListener schoolListener) {
-        this.schoolListener = schoolListener;
+        this.schoolListener = schoolListener != null ? schoolListener : NO_LISTENER;
     }
+
+    // Used while no screen is listening, so relayed results are simply dropped.
+    private static final SchoolListener NO_LISTENER = new SchoolListener() {
+        @Override
+        public void onSchoolFailed(String message, int code) {
+        }
+
+        @Override
+        public void onSchoolsFiltered(ArrayList<SchoolsBeans> schools) {
+        }
+
+        @Override
+        public void onSchoolsLoaded(ArrayList<SchoolsBeans> schools) {
+        }
+    };
 
     public interface SchoolListener {
         void onSchoolFailed(String message, int code);
